The intro screen learns that the settings screen has finished loading only by repeatedly checking the application's page-loading flag. A screen that wants to react at once has to keep polling until the flag flips or its timeout expires. Setting the flag tells nobody. I want screens to be able to subscribe to changes of the page-loading flag and be told right away, including when they subscribe after loading has already finished. Polling should keep working exactly as today, and a misbehaving subscriber must not stop the others from being told.

Today the application object keeps `Page_Loading` as a plain boolean field with a getter and a setter, and `setPage_Loading` does nothing but store the value. From what I know of the program, `QuickBarActivity` calls `setPage_Loading(true)` once it is up, and `IntroActivity` checks `isPage_Loading()` to decide when to close. The field comment already states the consequence: while the flag is false, the intro screen keeps waiting until its timeout. Nothing in the application pushes the change to anyone. A screen either polls or never finds out.

The gap, then, is a notification path for the page-loading flag. The application already acts as the hub that the screens share. It hands out the registered `QuickBarActivity`, the resolved activity list and the network observable. A change notification for a flag it owns belongs here too, next to the setter that changes it.

The file suggests one obvious alternative: reuse the observable idea, as `network_observable` does for network changes. I don't want to do that. `NetworkObservable` is a network-specific type defined elsewhere. Pushing page-loading events through it would mix two unrelated kinds of events, and every network observer would have to tell them apart. `Reg_Observer` also replaces that observable wholesale, so anything registered on the old instance is silently lost. That is a poor model to copy. A small nested listener interface with one method that receives the new value is narrow and clear, and it costs callers nothing when they don't use it.

The listeners live in a `CopyOnWriteArrayList`, and I need a new import for it. This collection fits the job. Registration and removal are rare, and notification is a read-only walk over a snapshot. A listener that removes itself from inside its own callback, the natural thing for a one-shot "loading finished" reaction, therefore cannot disturb the loop. There is also no `ConcurrentModificationException` to guard against. `addIfAbsent` makes registering twice harmless without a separate contains-then-add race. I declare the field with the concrete type so that I can call `addIfAbsent`, and make it final because the list itself never changes identity.

`setPage_Loading` compares the old value with the new one before storing it, and notifies only when they differ. Setting the same value twice should not look like an event. Today `QuickBarActivity` may well set true more than once over its lifetime. The stored value stays exactly what it is now, so `isPage_Loading()` returns what it always did and polling callers see no difference.

There is one subtle case. The intro screen may subscribe only after `QuickBarActivity` has already set the flag to true. With a change-only notification it would then wait forever for an event that already happened. So when a listener is newly added and the flag is already true, it is called once, immediately, with true. I only do this when `addIfAbsent` reports that the listener was really added. A duplicate registration does not replay the event. I deliberately do not replay a false state, because false is the initial state and means "nothing has happened yet".

Each listener call is wrapped in its own try/catch that prints the stack trace. This follows the style of `onCreate` and `Reg_Observer`, which keep going after a failure. One broken subscriber must not keep the rest from hearing about the change. It also must not make `setPage_Loading` throw into `QuickBarActivity`, which today can never get an exception from that setter.

Listeners run on whatever thread changes the flag. For the known caller that is almost certainly the main thread, since it is an activity. Still, I document this on the interface rather than posting to a handler. Posting would add a delay and an ordering question that polling callers don't have, and it would drag in Android handler machinery this class does not use today. A listener that needs another thread can hop there itself.

A `null` listener is ignored on both add and remove. Passing one is almost certainly a mistake, and storing it would only produce a guaranteed exception inside the notification loop later. I am not calling this a general null-guard pass. It only keeps the new registry consistent.

The application object lives as long as the process, and activities register here. That makes a leak a real concern. An activity that subscribes and never unsubscribes would be held forever. The Javadoc on the add method says so plainly and tells callers to remove their listener when they are destroyed. I don't try weak references. They would make a lambda-registered listener vanish unpredictably, which is worse than a documented obligation.

Here is an example. Fresh process, no listeners: `setPage_Loading(true)` moves the field from false to true. Today nothing else happens, and the intro screen notices at its next poll. With the new lines, the field still becomes true, `isPage_Loading()` still returns true, and the notify loop simply runs over an empty list. Now suppose one listener is registered and `setPage_Loading(true)` is called twice. Today the second call has no visible effect. With the new lines, the first call invokes `onPageLoadingChanged(true)` once and the second call, seeing no change, invokes nothing.

A second example covers late subscription. The flag is already true and a listener is added. Today there is no such operation, and the caller would have to read `isPage_Loading()` itself. With the new lines, the listener is called once with true during the add, and later `setPage_Loading(false)` calls it with false.

Comments need touching in two places. The class header says `IntroActivity` polls the flag. That remains true, but it should mention that subscribing is now an option. The comment on `Page_Loading` gains a line saying that registered listeners hear each change. The helper that runs the loop goes at the end of the class, next to the other setup helpers.

A test should pin down several things. A change calls listeners once with the new value, and a repeat of the same value calls nothing. A listener added while the flag is true is called immediately, but adding it a second time is not. A removed listener is not called. A listener that throws does not stop a second one from being notified, nor make the setter throw. `isPage_Loading()` keeps returning the stored value throughout.

@@ -4,7 +4,8 @@
  * resolved activities. onCreate runs four setup steps in order, each in its own try block, so a
  * failure in one, such as reading the network state, still lets the image loader and observer be
  * set up. Other classes read and change this state through plain getters and setters;
- * IntroActivity polls isPage_Loading to decide when to close.
+ * IntroActivity polls isPage_Loading to decide when to close; a screen that would rather not poll
+ * can subscribe and be told each time the page-loading flag changes.
  */
 package kr.co.norlenor.quickbar;
 
@@ -19,12 +20,21 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.norlenor.quickbar.Setting.QuickBarActivity;
 import kr.co.norlenor.util.Network.GetNetWorkState;
 import kr.co.norlenor.util.Network.NetworkObservable;
 
 public class NorleNor_Application extends Application {
+	/**
+	 * Hears changes of the page-loading flag. It is called on the thread that changed the flag,
+	 * so a listener that must touch views from another thread has to move there itself.
+	 */
+	public interface OnPageLoadingListener {
+		void onPageLoadingChanged(boolean page_Loading);
+	}
+	
 	/**
 	 * API level filled in by onCreate; it stays 0 until then.
 	 */
@@ -34,10 +44,11 @@
 	private int Network_Num = 0;
 	/**
 	 * False until some caller sets it; while it is false the intro screen keeps waiting until its
-	 * timeout.
+	 * timeout. Registered page-loading listeners are told each time it changes.
 	 */
 	private boolean Page_Loading = false;	
 	private boolean Network_State = false;
+	private final CopyOnWriteArrayList<OnPageLoadingListener> pageLoadingListeners = new CopyOnWriteArrayList<OnPageLoadingListener>();
 	private List<ResolveInfo> resolveInfos = null;
 	
 	private GetNetWorkState gnws = null;
@@ -62,8 +73,47 @@
 		return Page_Loading;
 	}
 
+	/**
+	 * Stores the flag and, only when the value really changes, tells every registered listener.
+	 * Setting the same value again notifies nobody.
+	 */
 	public void setPage_Loading(boolean page_Loading) {
+		boolean changed = (this.Page_Loading != page_Loading);
 		this.Page_Loading = page_Loading;
+		if(changed){
+			notifyPageLoadingListeners(page_Loading);
+		}
+	}
+	
+	/**
+	 * Subscribes to changes of the page-loading flag. If the flag is already true when the
+	 * listener is first added, it is called once right away with true, so a late subscriber does
+	 * not miss a load that has already finished. Adding the same listener again does nothing.
+	 * The application outlives every screen, so a screen must remove its listener when it is
+	 * destroyed or it stays referenced for the life of the process.
+	 */
+	public void addOnPageLoadingListener(OnPageLoadingListener listener) {
+		if(listener == null){
+			return;
+		}
+		boolean added = pageLoadingListeners.addIfAbsent(listener);
+		if(added && Page_Loading){
+			try{
+				listener.onPageLoadingChanged(true);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Unsubscribes a listener; removing one that was never added does nothing.
+	 */
+	public void removeOnPageLoadingListener(OnPageLoadingListener listener) {
+		if(listener == null){
+			return;
+		}
+		pageLoadingListeners.remove(listener);
 	}
 
 	public QuickBarActivity getQuickBarActivity() {
@@ -162,4 +212,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Calls every listener with the new value. Each call is guarded on its own, so a listener that
+	 * throws neither stops the others nor reaches the caller of setPage_Loading.
+	 */
+	private void notifyPageLoadingListeners(boolean page_Loading){
+		for(OnPageLoadingListener listener : pageLoadingListeners){
+			try{
+				listener.onPageLoadingChanged(page_Loading);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
